The print path of createBitmap mixes label drawing, mirror-label stitching, rotation, two model-specific crops and the print offset in one long block. The PT26Pro crop also measures what it trims in raw pixels that assume 8 dots per millimetre. The T32 crop a few lines above scales with the density. So whenever a print bitmap is built at any other density, such as the 11.8 used for 300 dpi heads, the PT26Pro trim is wrong. Please restructure the print post-processing into clear, ordered steps. Make every model crop follow the density actually used. At 8 dots/mm the output must stay exactly as today.

Today createBitmap clones the label, rescales every element to the target density p, and creates a bitmap of Width×p by Height×p (halved for mirror labels). It then draws the printable elements. When printFlag is set it does several more things inline, one after another. It stitches the half-image with a 180° rotated copy for mirrorLabelType 1 or 2. It rotates by PrintDirect×90. It records the rotated width w. It crops the centre 256×p pixels when isT32WideOverflow says the label is too wide. For a PrinterPT26Pro instance it trims the right edge. Finally it computes the offset from setPrintOffset and shifts the bitmap, with a special case for Printer29EU.

The weakness is in the PT26Pro trim. It computes the amount to cut as (fitDistance-46)*8 or (fitDistance-48)*8, and in the narrow PageType 2 case as a flat 32 pixels. Those are millimetres multiplied by a literal 8. The bitmap, though, was built at p dots per millimetre, and p is not always 8. The method sets p to 11.8 when getPrintHeadDpi reports 300. createBitmap is also public and takes p from the caller. The T32 crop right above already uses 256*p, so the two crops in the same block disagree on units. If a PT26Pro path ever runs at a density other than 8, the trim removes the wrong width. Nothing in the current lines keeps that from happening.

Here is a concrete case. Take a PT26Pro label 60 mm wide, PrintDirect 0, PageType 2. At p = 8 the rotated bitmap is 480 pixels wide. The old code cuts (60-46)*8 = 112 pixels, leaving 368, which is 46 mm. At p = 11.8 the bitmap is about 708 pixels wide. The old code still cuts only 112 pixels, which is under 9.5 mm. That leaves roughly 596 pixels, about 50.5 mm, where 46 mm was intended. The narrow case has the same flaw: a 40 mm PageType 2 label loses 32 pixels, which is 4 mm at 8 but only about 2.7 mm at 11.8.

The cure is to express the PT26Pro limits in millimetres and convert with p at the moment of cropping, as the T32 code already does. With the new lines the 60 mm example cuts (int)((60-46)*p). That is still 112 at p = 8 and becomes 165 at p = 11.8, so 46 mm remain in both cases. The narrow case cuts (int)(4*p): 32 at 8 and 47 at 11.8. Because (int)(4f*8f) is exactly 32 and (fitDistance-46)*8f is the same float as before, every result at 8 dots/mm is bit-for-bit unchanged. That matters, because that is the path most devices take today.

I also want the magic numbers out of the arithmetic. The values 256, 50, 46, 48, 4 and the 11.8 density become named constants at the top of the class. Each gets a short comment giving its unit. isT32WideOverflow compares ww against the T32 constant instead of a bare 256. The comparison stays a strict greater-than on the same float, so the decision does not move.

The other half of the task is structure. The print block becomes a short sequence. First the mirror-label stitching, which moves into its own method with exactly the old vertical and level mosaic calls. Then the rotation, which stays inline with its comment. Then the width is captured. Then one model-specific crop step. Then the unchanged offset lines. The crop step calls the T32 crop when isT32WideOverflow is true and then the PT26Pro crop when this is a PrinterPT26Pro, in the same order as before. The stitching and the crop dispatcher are protected. A subclass can then replace its own crop or stitching later without copying all of createBitmap. The two concrete crops stay private helpers.

I considered turning the instanceof checks for PrinterPT26Pro and Printer29EU into abstract hooks that each subclass overrides. That would be the cleaner end state. But it means touching those subclasses, and other subclasses that extend this class directly would get new obligations. Keeping the instanceof test inside the overridable crop step gives the same flexibility without forcing any other class to change. The Printer29EU offset special case is left alone; it already works in millimetres times p.

One subtle point is which width setPrintOffset receives. In the current code w is read after rotation and before either crop, and setPrintOffset uses w/p against 48 to pick its correction. The new sequence reads w at the same point, right after rotation and before the crop step, so the offset selection is identical. I leave a comment there so nobody later moves the read below the crop. The T32 crop used a local h captured at the same point. The helper now reads the height from the bitmap it receives, which is the same rotated bitmap, so the value is the same.

The PT26Pro helper keeps the original decision tree but flattens it. fitDistance is Width for PrintDirect 0 or 2 and Height otherwise. The target width is 46 mm for PageType 2 and 48 mm otherwise. At or above the 50 mm threshold the overflow beyond the target is cut. Below it, only PageType 2 loses the fixed 4 mm. If the computed cut is zero or negative, the bitmap is returned untouched. In the old branches that case only occurs for a label under 50 mm that is not PageType 2, which already skipped cropping. At or above the threshold the cut is at least 2 mm, so it is always positive at any sensible p.

Other edge cases need a look. Preview rendering never enters the print block, so createPreviewBitmap and the NewActivity preview call with its own density get exactly what they get now. Mirror labels still stitch before rotating, and the T32 and PT26Pro crops can still both apply to one bitmap in the same order, should a PT26Pro ever also match the T32 name test. The public signature of createBitmap and the names createPreviewBitmap, createPrintBitmap and isT32WideOverflow are untouched, so subclasses such as BaseFastPrinter and Printer5800 keep compiling.

Nothing in the element-drawing loop, the mirrored element copies, or setPrintOffset's tables changes. The offset tables depend on values I have no reason to revisit here. The only behavioural difference is the size of the PT26Pro trim when p is not 8. Every other path produces the same pixels.

A test should pin down both densities. For a PT26Pro with a 60 mm, PageType 2 label, the print bitmap at p = 8 should be 368 pixels wide, as it is today. At p = 11.8 its width should be the rotated width minus 165. A 40 mm PageType 2 label should lose 32 pixels at 8 and 47 at 11.8. A 40 mm label with another PageType should not be cropped at all. A T32-named device with a label wider than 256 mm should still come out exactly 256×p wide. Existing preview and print assertions in the label tests should keep passing unchanged.

@@ -22,6 +22,15 @@
 
 public abstract class BaseIndustryPrinter extends PutyBasePrinter {
     private static final String TAG = "";
+    // 300dpi 打印头每毫米点数
+    private static final float DOTS_PER_MM_300DPI = 11.8f;
+    // T32 系列最大可打印宽度，单位mm
+    private static final float T32_MAX_PRINT_WIDTH_MM = 256f;
+    // PT26Pro 裁剪参数，单位mm，裁剪时按 p 换算为点数
+    private static final float PT26PRO_CROP_THRESHOLD_MM = 50f;
+    private static final float PT26PRO_PAGE_TYPE2_WIDTH_MM = 46f;
+    private static final float PT26PRO_DEFAULT_WIDTH_MM = 48f;
+    private static final float PT26PRO_NARROW_CROP_MM = 4f;
 
     @Override
     public Bitmap createPreviewBitmap(Label lableObj){
@@ -38,7 +47,7 @@
         Bitmap mbitmap = null;
         // 打印时，300dpi 的打印头按 11.8 点/毫米绘制
         if (printFlag && getPrintHeadDpi("") == 300) {
-            p = 11.8f;
+            p = DOTS_PER_MM_300DPI;
         }
 
         Label lb = null;
@@ -132,47 +141,14 @@
             }
         }
         if (printFlag) {  // 打印时才这样处理
-            if(lb.mirrorLabelType == 1){
-                mbitmap = BitmapUtils.verticalMosaicPictures(mbitmap,BitmapUtils.rotatingPicture(mbitmap.copy(Bitmap.Config.ARGB_8888, true),180));
-            }else if(lb.mirrorLabelType == 2){
-                mbitmap = BitmapUtils.levelMosaicPictures(mbitmap,BitmapUtils.rotatingPicture(mbitmap.copy(Bitmap.Config.ARGB_8888, true),180));
-            }
+            mbitmap = mosaicMirrorLabel(mbitmap, lb);
 
             // 图片按打印方向旋转
             mbitmap = BitmapUtils.rotatingPicture(mbitmap, lb.printInfo.PrintDirect * 90);
 
+            // 偏移计算使用机型裁剪前的宽度
             int w = mbitmap.getWidth();
-            int h = mbitmap.getHeight();
-            boolean needCropRight = isT32WideOverflow(lb, btName);
-            if(needCropRight ){
-                int cropWidth = (int)(256*p);
-                int extra = (int)((w - 256*p)/2);
-                // 居中裁剪宽度为 256p 的区域
-                mbitmap = Bitmap.createBitmap(mbitmap, extra, 0, cropWidth, h, null, false);
-            }
-
-            if(this instanceof PrinterPT26Pro){
-                float fitDistance;
-                if(lb.printInfo.PrintDirect == 0 || lb.printInfo.PrintDirect == 2){
-                    fitDistance = lb.Width;
-                }else {
-                    fitDistance = lb.Height;
-                }
-                if(lb.printInfo.PageType == 2){
-                    if(fitDistance>=50){
-                        int right = (int)((fitDistance-46)*8);  // 计算多余了的右边图块区域，并将该区域裁剪掉
-                        mbitmap = BitmapUtils.cropBitmap(mbitmap,mbitmap.getWidth()-right,mbitmap.getHeight());
-                    }else {
-                        // 裁剪掉最右侧 32 像素
-                        mbitmap = BitmapUtils.cropBitmap(mbitmap,mbitmap.getWidth()-32,mbitmap.getHeight());
-                    }
-                }else {
-                    if(fitDistance>=50){
-                        int right = (int)((fitDistance-48)*8);
-                        mbitmap = BitmapUtils.cropBitmap(mbitmap,mbitmap.getWidth()-right,mbitmap.getHeight());
-                    }
-                }
-            }
+            mbitmap = cropForModel(mbitmap, lb, p, btName);
 
             float[] f = setPrintOffset(lb,w,p,btName);
             LogUtils.i("",""+f[0]+""+f[1]);
@@ -185,6 +161,27 @@
         }
 
         return mbitmap;
+    }
+
+    // 镜像标签：将半幅图片与其旋转 180 度后的副本拼接成整幅
+    protected Bitmap mosaicMirrorLabel(Bitmap bitmap, Label lb) {
+        if(lb.mirrorLabelType == 1){
+            return BitmapUtils.verticalMosaicPictures(bitmap,BitmapUtils.rotatingPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true),180));
+        }else if(lb.mirrorLabelType == 2){
+            return BitmapUtils.levelMosaicPictures(bitmap,BitmapUtils.rotatingPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true),180));
+        }
+        return bitmap;
+    }
+
+    // 按机型裁剪旋转后的打印图片，p 为每毫米点数
+    protected Bitmap cropForModel(Bitmap bitmap, Label lb, float p, String btName) {
+        if(isT32WideOverflow(lb, btName)){
+            bitmap = cropT32Overflow(bitmap, p);
+        }
+        if(this instanceof PrinterPT26Pro){
+            bitmap = cropPT26Pro(bitmap, lb, p);
+        }
+        return bitmap;
     }
 
     private float[] setPrintOffset(Label lb,int w,float p,String btName){
@@ -284,13 +281,43 @@
         return offset;
     }
 
+    // 居中裁剪出宽度为 T32_MAX_PRINT_WIDTH_MM 的区域
+    private Bitmap cropT32Overflow(Bitmap bitmap, float p){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cropWidth = (int)(T32_MAX_PRINT_WIDTH_MM*p);
+        int extra = (int)((w - T32_MAX_PRINT_WIDTH_MM*p)/2);
+        return Bitmap.createBitmap(bitmap, extra, 0, cropWidth, h, null, false);
+    }
+
+    // 裁剪 PT26Pro 超出打印头的右侧区域，裁剪量按 p 换算为点数
+    private Bitmap cropPT26Pro(Bitmap bitmap, Label lb, float p){
+        float fitDistance;
+        if(lb.printInfo.PrintDirect == 0 || lb.printInfo.PrintDirect == 2){
+            fitDistance = lb.Width;
+        }else {
+            fitDistance = lb.Height;
+        }
+        float printableWidth = lb.printInfo.PageType == 2 ? PT26PRO_PAGE_TYPE2_WIDTH_MM : PT26PRO_DEFAULT_WIDTH_MM;
+        int right = 0;
+        if(fitDistance >= PT26PRO_CROP_THRESHOLD_MM){
+            right = (int)((fitDistance-printableWidth)*p);  // 计算多余了的右边图块区域，并将该区域裁剪掉
+        }else if(lb.printInfo.PageType == 2){
+            right = (int)(PT26PRO_NARROW_CROP_MM*p);   // 裁剪掉最右侧 4mm
+        }
+        if(right <= 0){
+            return bitmap;
+        }
+        return BitmapUtils.cropBitmap(bitmap,bitmap.getWidth()-right,bitmap.getHeight());
+    }
+
     protected boolean isT32WideOverflow(Label lb, String btName){
         if(lb !=null && !TextUtils.isEmpty(btName) && ((btName).startsWith("") || btName.startsWith("") || btName.startsWith(""))){
             float ww = lb.Width;
             if(lb.printInfo.PrintDirect == 1 || lb.printInfo.PrintDirect == 3){
                 ww = lb.Height;
             }
-            if(ww>256){
+            if(ww>T32_MAX_PRINT_WIDTH_MM){
                 return true;
             }
         }
